Until the stored reminder interval is known, the notification-reminder row shows the default one, and a tap opens the selector with that default ticked as if it were the user's setting. A stored interval outside the offered choices is never shown at all.

The row and selector should reflect the real setting. A tap before it is known should wait for the answer, then open the selector unless the user has moved on. If the lookup fails, or the user taps again, it opens with the default. Unlisted intervals should be displayed, and a late answer must not replace a label already set.

The row has two sources for its text. If the item's value is a String, that label is shown; otherwise the row shows DateUtils.formatInterval of the default interval and, if nothing has been loaded yet, starts loadRemindInterval. Nothing on the row tells the two apart, so a placeholder looks exactly like a setting.

That matters most on a tap. The click listener reads holder.secondItem.getValue() and passes it as the preselected entry. When the row is still on the placeholder, the selector therefore opens with the default ticked. Someone who stored a different interval sees a wrong current choice and may well confirm it, or conclude that the setting was lost.

The second way to get a wrong row is in the query callback. It looks the value up in intervalValues and only acts when the index is greater than -1. A stored interval that is not among the offered ones is dropped, so the row stays on the default label even though the real value has just arrived, and the selector then ticks the default too.

Take an illustration where the offered intervals are 3600000 and 86400000, labelled "1 hour" and "1 day", and the default is 86400000. With 3600000 stored and a tap before the answer, the present listener passes the formatted default, so "1 day" is ticked. With the new behaviour the tap waits, the answer resolves to index 0, "1 hour" goes into the item, and the selector opens with "1 hour" as its preselected entry.

Now let the stored value be 7200000. The lookup gives -1 and today nothing further happens. Afterwards the callback formats 7200000 with the same DateUtils.formatInterval the default already uses and applies that text. The row then states the real interval, and the selector receives a text that probably equals none of its labels, so it should open with nothing ticked. That is more honest than ticking the default.

I considered adding the unlisted interval to the selector as an extra entry, so that it could be ticked as well. The selector is handed an IntervalPicker, which probably turns a chosen label back into one of the known intervals, and an entry it does not know could go wrong there. Showing the value on the row and leaving the offered choices alone avoids that risk.

For the tap, the simplest alternative is to ignore it until the label arrives. That would leave the setting unreachable when the lookup fails or is slow, which is worse than a wrong tick. So the tap is remembered in a flag, selectorPending, and a query is sent. Both outcomes of the query end in the same step, which opens the selector if a tap is waiting. After a failure it opens with the default, which is what the user gets today.

A slow query needs a way out as well, because I cannot be sure that a callback always comes quickly. If a tap is already waiting, a second tap clears the flag and opens the selector immediately with whatever the row shows. Because the flag is cleared, the answer that arrives later does not open a second selector on top. There is no progress hint during the wait; the row gives me no obvious place for one, and a natural second tap does the right thing.

Opening a screen after a delay has its own hazard: the user may have gone elsewhere in the meantime. Before opening from a callback I check activity.hasWindowFocus(), and drop the wait when the list is not in front. The cost is that a dialog or the notification shade covering the list at that moment also cancels the opening. One more tap recovers from that, and it beats a selector that appears over another screen.

I decide whether the interval is known from the item's value, not from intervalLoaded. That boolean says that a query once succeeded, while the selector needs a label on the item being shown. If the item has no label although a query succeeded earlier, a tap asks again and fills it in. The bind keeps its present rule and still queries only while intervalLoaded is false, so binding sends no additional requests.

Letting the user open the selector while a query is running brings up an ordering problem that exists already. Today an answer with a listed value always calls applyInterval, so a label the user has just chosen can be replaced by the older stored interval when the answer is late. The callback should now apply its label only when the item has none yet. A selector result still goes straight to applyInterval and always wins.

Threading stays simple if the flag lives on one thread. The success path already posts to the UI thread for applyInterval, so checking the item, applying the label and opening the selector all go into that runnable. The failure path does nothing today; it now has to post as well, since it may start the selector. The click listener runs on the UI thread anyway, so the flag needs no locking.

Several small pieces fall out of this. The item search inside applyInterval is now needed in the callback too, so it becomes its own method, and the selector call moves out of the listener because two paths use it. The choice between stored label and default is shared by the bind and the delayed opening. The listener needs the bound item, so the info parameter becomes final, which callers do not notice. The activity constructs the controller with two arguments and that is untouched; loadRemindInterval also stays public and without parameters. One remaining corner is that a query started by a bind may fail just after a tap, which opens the selector with the default although the tap's own query could still succeed; I accept that, since it is no worse than the present behaviour.

A test should pin down the tap without a label: nothing opens until the answer, then exactly one selector opens with the stored label as its preselected entry. It should cover the failure answer opening with the default, a second tap opening immediately with no further selector afterwards, and no opening when the list has lost focus. Two more cases belong to the row: an unlisted value such as 7200000 ends up formatted in the item, and an answer arriving after the user's choice leaves the chosen label in place.

@@ -2,9 +2,10 @@
  * Binds the notification-reminder row. Its second sub-row shows the current reminder interval
  * label and, on tap, opens a single-choice selector over the interval labels with request code
  * 257. The label is stored in the NOTIFY_REMIND item's value. Until a label is set, the row shows
- * the default interval and asks NotifyService for the stored one. That query and a successful
- * selector result both go through applyInterval, which writes the label into the item and
- * refreshes the list so the next bind shows it.
+ * the default interval and asks NotifyService for the stored one. A tap in that state waits for
+ * the answer before the selector opens; a second tap opens it at once. The query, when no label
+ * is set yet, and a successful selector result both go through applyInterval, which writes the
+ * label into the item and refreshes the list so the next bind shows it.
  */
 package com.garsadex.pocket.store.activity.controller.productused.enterprise;
 
@@ -42,6 +43,11 @@
      * another query.
      */
     private boolean intervalLoaded = false;
+    /**
+     * True while a tap waits for the stored interval before the selector opens. Used on the UI
+     * thread only.
+     */
+    private boolean selectorPending = false;
 
     public NotifyRemindController(ProductInUseListActivity activity, ProductInUseController controller) {
         super(activity, controller);
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void bindItem(final ProductInUseListActivity.ViewHolder holder, ServerItemInfo info) {
+    public void bindItem(final ProductInUseListActivity.ViewHolder holder, final ServerItemInfo info) {
         super.bindItem(holder, info);
         if (ProductFeatureSwitch.isEnabled()) {
             holder.firstItem.setBottomDividerIndent(true);
@@ -60,14 +66,17 @@
             holder.secondItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label currently shown is passed as the preselected entry of the
-                    // selector.
-                    String previousValue = holder.secondItem.getValue();
-                    IntentLauncher.SelectorNavigator.startSingleSelectForm(activity, activity.getString(R.string.notify_remind_store_setting_title),
-                            intervalLabels, 1, previousValue,
-                            new NotifyRemindStoreController.IntervalPicker(), null, IntentLauncher.SelectorNavigator.ButtonType.IMAGE_BUTTON, R.drawable.new_back_btn,
-                            false, null, 0, null, 25, TextUtils.TruncateAt.END, false, false,
-                            257);
+                    if (info.value instanceof String || selectorPending) {
+                        // The label currently shown is passed as the preselected entry of the
+                        // selector. A second tap during the wait also ends up here.
+                        selectorPending = false;
+                        openIntervalSelector(holder.secondItem.getValue());
+                    } else {
+                        // The row only shows the default, so the stored interval is asked for
+                        // first and the selector opens with the answer.
+                        selectorPending = true;
+                        loadRemindInterval();
+                    }
 
                 }
             });
@@ -75,14 +84,9 @@
 
             // A String value is a label that was already chosen or loaded. Anything else,
             // including null, falls back to the formatted default interval.
-            if (info.value != null && info.value instanceof String) {
-                String label = (String) info.value;
-                holder.secondItem.setValue(label);
-            } else {
-                holder.secondItem.setValue(DateUtils.formatInterval(NotifyRemindStoreController.defaultInterval));
-                if (!intervalLoaded) {
-                    loadRemindInterval();
-                }
+            holder.secondItem.setValue(getIntervalLabel(info));
+            if (!(info.value instanceof String) && !intervalLoaded) {
+                loadRemindInterval();
             }
 
         } else {
@@ -106,28 +110,38 @@
                     value = NotifyRemindStoreController.defaultInterval;
                 }
                 // indexOf compares with Long.equals. A value absent from intervalValues gives -1
-                // and leaves the row on the default label. For example, a value equal to
+                // and is formatted directly. For example, a value equal to
                 // intervalValues.get(2) applies the label at index 2.
-                final int index = intervalValues.indexOf(value);
-                if (index > -1) {
-                    // applyInterval changes the list data and refreshes it, so it is posted to the
-                    // UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyInterval((String) intervalLabels.get(index));
+                int index = intervalValues.indexOf(value);
+                final String label = index > -1
+                        ? (String) intervalLabels.get(index) : DateUtils.formatInterval(value);
+                // applyInterval changes the list data and refreshes it, so it is posted to the
+                // UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A label set in the meantime may be a newer choice of the user, so a
+                        // late answer does not replace it.
+                        ServerItemInfo info = findRemindItem();
+                        if (info != null && !(info.value instanceof String)) {
+                            applyInterval(label);
                         }
-                    });
-
-                }
-
-            }
-
-            // Failures are silent. intervalLoaded stays false, so the next bind without a label
-            // queries again.
+                        openPendingSelector();
+                    }
+                });
+
+            }
+
+            // Failures show no message. A waiting tap still gets its selector, with the default
+            // preselected if there is no label.
             @Override
             public void onFailure(int errorCode) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingSelector();
+                    }
+                });
             }
         });
     }
@@ -149,8 +163,34 @@
         }
     }
 
-    private void applyInterval(String interval) {
-        ServerItemInfo info = activity.findItem(new ItemFilter<ServerItemInfo>() {
+    private void openPendingSelector() {
+        if (!selectorPending) {
+            return;
+        }
+        selectorPending = false;
+        // Without focus the user has moved on, and a selector would show up unasked.
+        if (activity.hasWindowFocus()) {
+            openIntervalSelector(getIntervalLabel(findRemindItem()));
+        }
+    }
+
+    private void openIntervalSelector(String previousValue) {
+        IntentLauncher.SelectorNavigator.startSingleSelectForm(activity, activity.getString(R.string.notify_remind_store_setting_title),
+                intervalLabels, 1, previousValue,
+                new NotifyRemindStoreController.IntervalPicker(), null, IntentLauncher.SelectorNavigator.ButtonType.IMAGE_BUTTON, R.drawable.new_back_btn,
+                false, null, 0, null, 25, TextUtils.TruncateAt.END, false, false,
+                257);
+    }
+
+    private String getIntervalLabel(ServerItemInfo info) {
+        if (info != null && info.value instanceof String) {
+            return (String) info.value;
+        }
+        return DateUtils.formatInterval(NotifyRemindStoreController.defaultInterval);
+    }
+
+    private ServerItemInfo findRemindItem() {
+        return activity.findItem(new ItemFilter<ServerItemInfo>() {
             @Override
             public boolean accept(ServerItemInfo item) {
                 // The item is found by product type at call time, so this works from the query
@@ -158,6 +198,10 @@
                 return item.product != null && item.product.getType() == ProductType.NOTIFY_REMIND;
             }
         });
+    }
+
+    private void applyInterval(String interval) {
+        ServerItemInfo info = findRemindItem();
         if (info != null) {
             info.value = interval;
             activity.notifyDataChanged();
